The progress actor can only fill in one direction on each axis: horizontally it always grows from the left edge, and vertically it always grows from the bottom. Some gauges need the opposite, such as a bar that drains toward the right or a tank level that fills downward from the top. Today the only way to get that is to flip the artwork or write a new actor. The actor should let the caller choose, per axis, which edge the fill grows from. This should work for both the instant percent setters and the timed progress. It should also work with scale and rotation, and must not change anything for existing callers.

Today the front region is cropped by moving one texture coordinate. setPercentX writes the clamped percent straight into U2, so the visible part always starts at U and ends at the percent. setPercentY writes 1 minus the percent into V, which keeps the lower rows of the image. The timed path in act does the same thing with fraction times the target percent. draw then places the region at getX() plus regionOffset.x and getY() plus regionOffset.y, using the region's current pixel size. The result is that the cropped image always hugs the left edge horizontally and the bottom edge vertically. No field or parameter can change that, because both the coordinate that moves and the place where the image is drawn are fixed.

A fill that grows from the right needs two things to change together. First, the crop must keep the right-hand part of the texture, so U has to become 1 minus the percent while U2 stays at 1. Second, because the region is drawn at its own pixel width from getX(), the narrower region would still land at the left. It has to be pushed right by the width that was cut away. The same pairing holds vertically. To keep the top rows, V goes to 0 and V2 to the percent, and the drawn region has to move up by the height that was cut off. Changing only the crop or only the position gives either the wrong half of the picture or the right half in the wrong place.

I will add two boolean options, one per axis, meaning "fill from the right" and "fill from the top". Both default to false, which is today's behaviour. Each gets a public setter and an is-getter. I prefer two flags to an enum of four corners or a general anchor value. The file treats the axes separately everywhere except the shared progressTime and duration: percentX and percentY, startProgressX and startProgressY, setPercentX and setPercentY. The only directions that make sense on an axis are its two edges, so a flag per axis fits that shape and needs no new type.

The crop logic now appears in four places: the two instant setters and the two branches in act. So I will pull it into two private helpers, one per axis, that take a percent and set the coordinates for the current direction. In the default direction they do exactly what the old lines did. The X helper sets only U2, and the Y helper sets only V to 1 minus the percent. They leave the other coordinate alone, so regions that never touch the option get the very same calls as before. In the reversed direction the X helper sets U to 1 minus the percent and U2 to 1. The Y helper sets V to 0 and V2 to the percent. setPercentX, setPercentY and act all call these helpers, so instant and timed fills can never disagree about direction.

For the draw offset I use the texture's own width and height as the full size. That matches the assumption the class already makes: U2 is set straight to the percent, so a percent of 1 means the whole texture width. With that, the horizontal offset is the texture width minus the region's current width when filling from the right, and 0 otherwise. The vertical offset is the texture height minus the current height when filling from the top, and 0 otherwise. I read the current size from getRegionWidth and getRegionHeight, because setU, setU2, setV and setV2 all recompute it from the coordinates. I do not want to store a size from construction, since it would go stale if the region were changed.

Scale and rotation need care. batch.draw scales and rotates about the origin, measured from the drawn rectangle's corner. If I only shift x and leave the origin alone, the pivot moves with the rectangle, and at any scale other than 1 the far edge drifts. Working it through: the full region's right edge sits at x + ox + (fullW − ox)·s. A cropped region drawn at x + d with width fullW − d and origin ox − d has its right edge at x + d + (ox − d) + (fullW − d − ox + d)·s, which is the same point. So I subtract the fill offset from the origin that is passed in. That keeps the pivot where it was, and the filled edge stays put under both scale and rotation. When the offset is 0 the origin stays exactly getOriginX() and getOriginY(), so default drawing is unchanged. regionOffset keeps its current meaning and does not touch the origin; I am not changing that.

Switching direction at runtime needs handling. In the default X mode only U2 is ever set, so after a stretch of right-fill U is left at 1 minus the percent. Going back to left-fill must reset U to 0 before reapplying. In the same way, top-fill leaves V2 at the percent, so going back to bottom-fill must reset V2 to 1. The setters return early when the value does not change. Otherwise they store the flag, reset the stale coordinate when returning to the default edge, and reapply the current percentX or percentY. The picture then updates at once instead of waiting for the next setPercent call.

Some example values make this concrete. Take a texture 200 px wide and 100 px tall, and call setPercentX(0.25). In the default direction the lines give U2 = 0.25, a 50 px region with the left quarter of the image, drawn at getX() plus regionOffset.x. With fill-from-right on, U becomes 0.75 and U2 becomes 1, still 50 px wide but showing the right quarter. The offset is 200 − 50 = 150, so the region covers the right quarter of the full footprint. Vertically, setPercentY(0.3) in the default direction gives V = 0.7, the bottom 30 rows drawn from getY(). With fill-from-top on, it gives V = 0 and V2 = 0.3, the top 30 rows, shifted up by 70 px so they sit against the top.

The timed path works the same way. For a duration of 0.5 at 0.25 s with a target of 0.8, fraction is 0.5 and the crop amount is 0.4. By default that gives U2 = 0.4, as the existing comment says. With fill-from-right on it gives U = 0.6 and U2 = 1. So I am rewording that act comment to speak of a crop of 0.4 rather than U2 = 0.4. The comments in setPercentX and setPercentY describe U2 and V as the only coordinates that move, which stops being true, so I am rewriting them to describe both directions. I am keeping the 200 px at 0.25 example.

There is a known quirk I am not fixing. On the last timed frame progressTime can exceed duration, so fraction goes a bit above 1 and the crop slightly overshoots the target. In the default direction that pushes U2 past the target; in the reversed direction it pulls U below 1 minus the target by the same amount. The behaviour stays symmetric. I am not clamping inside the helpers, because that would change what default callers get on that final frame, and this task is only about direction.

If the direction is flipped while a timed fill is running, the setter applies the target percent at once, since percentX and percentY hold the target during an animation. The next act frame overwrites that with fraction times target in the new direction, so at most one frame shows the target. That seems acceptable. Stopping or restarting the animation from the setter would be more surprising.

Like the rest of the class, the direction logic measures crops across the whole texture. For regions cut from an atlas, such as the two-region instance the UI factory builds, cropping was already measured in whole-texture coordinates. Reversing it is equally meaningful or meaningless there. As long as the option stays off, those actors get exactly the same coordinate calls as today. I will note the whole-texture assumption in the comment on the helpers.

Apart from the UI factory, which builds the actor from two atlas regions, callers only ever construct the actor from a Texture and call setPercentY with 0 or a battery fraction. They never touch the new options, so they keep the bottom-up fill, the same V values and the same draw position and origin. No public name changes. The new methods only add to the API, and maxX and maxY stay as they are.

A test should pin down several things. It should check the coordinates in both directions after setPercentX and setPercentY: U2 only in the default case, and U with U2 = 1, or V = 0 with V2, in the reversed case. It should check that toggling an option off restores U to 0 or V2 to 1, and that a timed fill in reversed mode ends with the same coordinates as the instant setter. For drawing, a recording Batch can confirm that, with a scale of 2, the far edge lands at the same place for percent 1 and percent 0.25 when filling from the right. It can also confirm that x, y and origin are untouched when both options are off.

@@ -23,6 +23,9 @@
     private boolean startProgressX, startProgressY;
     private Vector2 regionOffset;
     private float maxX = 100f, maxY = 100f;
+    // When set, the X fill grows from the right edge instead of the left, and the Y fill grows
+    // from the top edge instead of the bottom.
+    private boolean fillFromRight, fillFromTop;
 
 
     public ProgressActor(TextureRegion region) {
@@ -57,15 +60,17 @@
 
     public void setPercentX(float percent) {
         percentX = MathUtils.clamp(percent, 0, 1);
-        // U2 is set straight to the percent, so the crop is measured from the left edge of the
-        // texture. Example: a 200 px wide texture at 0.25 draws 50 px.
-        region.setU2(percentX);
+        // The crop is measured in texture coordinates from the left edge of the texture, or from
+        // the right edge when the fill runs from the right. Example: a 200 px wide texture at 0.25
+        // draws 50 px.
+        applyCropX(percentX);
     }
 
     public void setPercentY(float percent) {
         percentY = MathUtils.clamp(percent, 0, 1);
-        // V becomes 1 minus the percent, which keeps the bottom part, so the fill grows upward.
-        region.setV(1f - percentY);
+        // By default the bottom part is kept, so the fill grows upward; when the fill runs from the
+        // top, the top part is kept and the fill grows downward.
+        applyCropY(percentY);
     }
 
     public void progressToPercentX(float percentTo) {
@@ -111,6 +116,57 @@
         this.regionOffset = new Vector2(offsetX, offsetY);
     }
 
+    /**
+     * Chooses which edge the horizontal fill grows from. The current percentX is applied again at
+     * once in the new direction.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight == fillFromRight) {
+            return;
+        }
+        this.fillFromRight = fillFromRight;
+        if (!fillFromRight) {
+            // The left-edge crop only moves U2, so U must go back to the left edge first.
+            region.setU(0f);
+        }
+        applyCropX(percentX);
+    }
+
+    /**
+     * Chooses which edge the vertical fill grows from. The current percentY is applied again at
+     * once in the new direction.
+     */
+    public void setFillFromTop(boolean fillFromTop) {
+        if (this.fillFromTop == fillFromTop) {
+            return;
+        }
+        this.fillFromTop = fillFromTop;
+        if (!fillFromTop) {
+            // The bottom-edge crop only moves V, so V2 must go back to the bottom edge first.
+            region.setV2(1f);
+        }
+        applyCropY(percentY);
+    }
+
+    // Like the rest of this class, these crops are measured across the whole texture, from 0 to 1.
+    private void applyCropX(float percent) {
+        if (fillFromRight) {
+            region.setU(1f - percent);
+            region.setU2(1f);
+        } else {
+            region.setU2(percent);
+        }
+    }
+
+    private void applyCropY(float percent) {
+        if (fillFromTop) {
+            region.setV(0f);
+            region.setV2(percent);
+        } else {
+            region.setV(1f - percent);
+        }
+    }
+
 
     @Override
     public void act(float delta) {
@@ -119,16 +175,17 @@
             progressTime += delta;
         }
         // A duration of 0 or less jumps straight to the full target on the first frame. Example: a
-        // duration of 0.5 at 0.25 s elapsed with a target of 0.8 gives U2 = 0.4.
+        // duration of 0.5 at 0.25 s elapsed with a target of 0.8 gives a crop of 0.4, taken from
+        // whichever edge the fill runs from.
         float fraction = duration > 0 ? progressTime / duration : 1f;
         if (startProgressX) {
-            region.setU2(fraction * percentX);
+            applyCropX(fraction * percentX);
             if (progressTime >= duration) {
                 startProgressX = false;
             }
         }
         if (startProgressY) {
-            region.setV(1f - fraction * percentY);
+            applyCropY(fraction * percentY);
             if (progressTime >= duration) {
                 startProgressY = false;
             }
@@ -147,8 +204,13 @@
                     getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         }
         // regionOffset moves only the front region, which lets it sit inside the back image's
-        // frame.
-        batch.draw(region, getX() + regionOffset.x, getY() + regionOffset.y, getOriginX(), getOriginY(),
+        // frame. When the fill runs from the right or from the top, the cropped front is also
+        // shifted so it stays against that edge, and the origin is moved back by the same amount so
+        // scale and rotation still pivot about the same point.
+        float fillOffsetX = fillFromRight ? region.getTexture().getWidth() - region.getRegionWidth() : 0f;
+        float fillOffsetY = fillFromTop ? region.getTexture().getHeight() - region.getRegionHeight() : 0f;
+        batch.draw(region, getX() + regionOffset.x + fillOffsetX, getY() + regionOffset.y + fillOffsetY,
+                getOriginX() - fillOffsetX, getOriginY() - fillOffsetY,
                 region.getRegionWidth(), region.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
         batch.setColor(color);
     }
@@ -168,4 +230,12 @@
     public float getMaxY() {
         return maxY;
     }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    public boolean isFillFromTop() {
+        return fillFromTop;
+    }
 }
